On the shipping options screen, the loading spinner becomes visible the moment the state turns to loading. When the options arrive almost immediately, the spinner flashes for a few frames and vanishes, which looks like a glitch on both first load and retry. Please show the spinner only when loading has lasted about 300 ms. Everything else should still be hidden as soon as loading starts. A result that arrives earlier must never be followed by a late spinner, and leaving the screen while it is loading must be safe.

In handleShippingOptionsData, the Loading branch sets the success container, error view, zero-state group and disclaimer to GONE, and then sets time_slots_slots_progress to VISIBLE in the same call. Nothing separates "loading has started" from "loading is taking long enough to be worth showing". The length of time the spinner stays on screen is therefore exactly the gap between the Loading state and the next one, however short that gap is.

Suppose Loading is delivered at 0 ms and ShippingOptions at 80 ms. Today the spinner is VISIBLE from 0 to 80 ms and is then replaced by the list, which the user sees as a flicker. With a 300 ms wait, the spinner stays GONE for the whole 80 ms and the list is the first thing to appear. If ShippingOptions arrives at 900 ms instead, the spinner is visible from about 300 ms to 900 ms, where today it is visible from 0 ms.

The other four containers should not wait. After a tap on the error view calls viewModel.retry(), the error view should disappear as soon as Loading is delivered, because that is the user's immediate feedback. Keeping the old content on screen during the wait would also leave stale options or a second retry open to a tap. So Loading still hides the content straight away, and only the spinner is deferred.

A deferred spinner brings a new risk: every state that ends loading has to cancel it. At present Error, ZeroState, NotEligible and ShippingOptions each write their own GONE for the progress bar, which is enough only because nothing is pending. With a timer, a branch that sets GONE but forgets to cancel would see the spinner appear on top of its content up to 300 ms later. I don't want that rule repeated by hand in four places.

That is why I route the four branches through one function, showShippingOptionsContainer, which cancels the pending spinner, hides the progress bar and then makes the named container visible. Loading gets its own function, showShippingOptionsLoading. Both rely on setContentVisibility for the disclaimer and the three content containers, so it remains true that no visibility from the previous state survives a transition. The repeated visibility assignments in the branches go away because these functions now own them.

I keep the order in which the ShippingOptions branch applies visibilities, as far as it could matter. That branch sets the disclaimer first and the success container last, and two of the containers are Group views, which pass their visibility on to other views. If any view is referenced by more than one of them, the last write could decide the outcome. The shared function therefore sets the disclaimer, then hides the containers that are not wanted, and shows the requested one at the end. The adapter also still receives its list before any of this happens.

The disclaimer keeps its rule. Only the ShippingOptions branch passes hasFreeShipping on, and the parameter defaults to false, so Error, ZeroState and NotEligible hide the disclaimer as they do now. With hasFreeShipping true the disclaimer is VISIBLE next to the list, and with false it is GONE, which matches the present if expression.

For the timer I use a Handler on the main looper rather than postDelayed on the fragment's view. View.removeCallbacks can only reach the handler queue while the view is attached to a window, and depending on the fragment library version the view may already be detached when onDestroyView runs. A Handler owned by the fragment cancels reliably in either case. ContentLoadingProgressBar offers similar behaviour, but it would mean changing the widget type in the layout as well, and it adds a minimum show time that nobody needs here.

The runnable calls requireView(), which throws once the view is gone, so onDestroyView has to cancel it. The handler and onDestroyView both run on the main thread, so the runnable cannot slip in between the cancellation and the destruction of the view. Cancelling when nothing is pending is harmless, and that is the usual case when the user leaves with the list already displayed.

A second Loading state in a row needs some thought. If each one restarted the wait, repeated Loading values could postpone the spinner indefinitely, and hiding the bar each time would make a visible spinner blink. The isSpinnerRequested flag covers this: the first Loading hides the bar and starts the wait, and later ones leave both alone. With Loading at 0 ms and again at 200 ms, the spinner still appears at about 300 ms.

The flag is cleared together with the pending callback, so a later Loading after an Error starts a fresh 300 ms wait. It is also cleared in onDestroyView, which matters because the fragment can outlive its view. Without that, a recreated view that receives Loading again would look as if its spinner had already been requested, and it would never get one. The first Loading on a new view sets the progress bar to GONE explicitly, so the result does not depend on the visibility the layout starts with.

I choose 300 ms because it is long enough to hide very short loads and short enough that a slow load does not look like a dead screen. It is a private constant in the companion object next to TAG, not an argument to the fragment, since I see no reason for different callers to want different waits. Dagger creates an injector for this fragment and injects its members, and neither the class name nor anything injected changes, so that wiring is unaffected.

Tests should control the main looper's clock. One case delivers Loading and then ShippingOptions before 300 ms, advances well past that point and checks that time_slots_slots_progress is still GONE. Another delivers only Loading and checks that the bar is GONE just before the delay and VISIBLE after it, with all the content containers GONE throughout. The early-result case is worth repeating for Error, ZeroState and NotEligible, because each of them must cancel the wait.

Two more cases cover the lifecycle: destroying the view during the wait and advancing the clock must not throw, and a recreated view that gets Loading must still show its spinner after the delay. Any existing UI test that expects the spinner immediately after Loading will have to advance the clock first. I still need to check whether such a test exists, and that expectation is the only one this change intentionally breaks.

@@ -9,11 +9,12 @@
 package com.taltelin.mobile.checkout.ui.schedule.shippingoptions
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
-import androidx.constraintlayout.widget.Group
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -109,34 +110,14 @@
      */
     private fun handleShippingOptionsData(shippingOptionsData: ShippingOptionsData) {
 
-        // Every branch sets all five containers explicitly, so no visibility left over from the
-        // previous state survives a transition. For example, Error after ShippingOptions hides the
-        // success container and disclaimer.
+        // Every branch goes through showShippingOptionsLoading or showShippingOptionsContainer, so
+        // no visibility and no pending spinner left over from the previous state survives a
+        // transition. For example, Error after ShippingOptions hides the success container and
+        // disclaimer.
         when (shippingOptionsData) {
-            ShippingOptionsData.Loading -> {
-                requireView().findViewById<Group>(R.id.shipping_options_success_container).visibility =
-                    View.GONE
-                requireView().findViewById<FrameLayout>(R.id.shipping_options_error_view).visibility =
-                    View.GONE
-                requireView().findViewById<Group>(R.id.shipping_options_zero_state).visibility =
-                    View.GONE
-                requireView().findViewById<TextView>(R.id.shipping_options_free_shipping_disclaimer).visibility =
-                    View.GONE
-
-                requireView().findViewById<ProgressBar>(R.id.time_slots_slots_progress).visibility =
-                    View.VISIBLE
-            }
+            ShippingOptionsData.Loading -> showShippingOptionsLoading()
 
             ShippingOptionsData.Error -> {
-                requireView().findViewById<ProgressBar>(R.id.time_slots_slots_progress).visibility =
-                    View.GONE
-                requireView().findViewById<Group>(R.id.shipping_options_success_container).visibility =
-                    View.GONE
-                requireView().findViewById<Group>(R.id.shipping_options_zero_state).visibility =
-                    View.GONE
-                requireView().findViewById<TextView>(R.id.shipping_options_free_shipping_disclaimer).visibility =
-                    View.GONE
-
                 // Set again on every Error state, replacing the earlier listener. A tap on the
                 // whole error view asks the view model to retry.
                 requireView()
@@ -145,40 +126,19 @@
                         viewModel.retry()
                     }
 
-                requireView().findViewById<FrameLayout>(R.id.shipping_options_error_view).visibility =
-                    View.VISIBLE
+                showShippingOptionsContainer(R.id.shipping_options_error_view)
             }
 
             // ZeroState and NotEligible share the same zero-state group and differ only in the
             // message written into it.
             ShippingOptionsData.ZeroState -> {
-                requireView().findViewById<Group>(R.id.shipping_options_success_container).visibility =
-                    View.GONE
-                requireView().findViewById<FrameLayout>(R.id.shipping_options_error_view).visibility =
-                    View.GONE
-                requireView().findViewById<TextView>(R.id.shipping_options_free_shipping_disclaimer).visibility =
-                    View.GONE
-                requireView().findViewById<ProgressBar>(R.id.time_slots_slots_progress).visibility =
-                    View.GONE
-
-                requireView().findViewById<Group>(R.id.shipping_options_zero_state).visibility =
-                    View.VISIBLE
+                showShippingOptionsContainer(R.id.shipping_options_zero_state)
                 requireView().findViewById<TextView>(R.id.shipping_options_no_options_text).text =
                     getString(R.string.shipping_options_no_shipping_methods_error)
             }
 
             ShippingOptionsData.NotEligible -> {
-                requireView().findViewById<Group>(R.id.shipping_options_success_container).visibility =
-                    View.GONE
-                requireView().findViewById<FrameLayout>(R.id.shipping_options_error_view).visibility =
-                    View.GONE
-                requireView().findViewById<TextView>(R.id.shipping_options_free_shipping_disclaimer).visibility =
-                    View.GONE
-                requireView().findViewById<ProgressBar>(R.id.time_slots_slots_progress).visibility =
-                    View.GONE
-
-                requireView().findViewById<Group>(R.id.shipping_options_zero_state).visibility =
-                    View.VISIBLE
+                showShippingOptionsContainer(R.id.shipping_options_zero_state)
                 // The message tells the user that no address has been entered, unlike the
                 // no-shipping-methods text used for ZeroState.
                 requireView().findViewById<TextView>(R.id.shipping_options_no_options_text).text =
@@ -192,24 +152,86 @@
 
                 // The disclaimer appears only in this state, and only when the data reports free
                 // shipping. Every other branch hides it.
-                requireView().findViewById<TextView>(R.id.shipping_options_free_shipping_disclaimer).visibility =
-                    if (shippingOptionsData.hasFreeShipping) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-
-                requireView().findViewById<ProgressBar>(R.id.time_slots_slots_progress).visibility =
-                    View.GONE
-
-                requireView().findViewById<FrameLayout>(R.id.shipping_options_error_view).visibility =
-                    View.GONE
-                requireView().findViewById<Group>(R.id.shipping_options_zero_state).visibility =
-                    View.GONE
-                requireView().findViewById<Group>(R.id.shipping_options_success_container).visibility =
-                    View.VISIBLE
-            }
-        }
+                showShippingOptionsContainer(
+                    R.id.shipping_options_success_container,
+                    shippingOptionsData.hasFreeShipping
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs the delayed spinner. A handler is used instead of the view's own queue because a view
+     * that is already detached can no longer remove its pending callbacks.
+     */
+    private val spinnerHandler = Handler(Looper.getMainLooper())
+
+    private val showSpinnerRunnable = Runnable {
+        requireView().findViewById<ProgressBar>(R.id.time_slots_slots_progress).visibility =
+            View.VISIBLE
+    }
+
+    /**
+     * True from the first Loading state until another state arrives or the view is destroyed.
+     */
+    private var isSpinnerRequested = false
+
+    /**
+     * Hides all content at once, but shows the spinner only if loading is still in progress after
+     * [LOADING_SPINNER_DELAY_MS], so that a quick result does not make it flash.
+     */
+    private fun showShippingOptionsLoading() {
+        setContentVisibility(null, false)
+
+        // A repeated Loading state neither restarts the wait nor hides a spinner already shown.
+        if (!isSpinnerRequested) {
+            isSpinnerRequested = true
+            requireView().findViewById<ProgressBar>(R.id.time_slots_slots_progress).visibility =
+                View.GONE
+            spinnerHandler.postDelayed(showSpinnerRunnable, LOADING_SPINNER_DELAY_MS)
+        }
+    }
+
+    /**
+     * Ends loading and shows a single content container
+     *
+     * @param containerId the id of the container to show
+     * @param showDisclaimer whether the free shipping disclaimer is shown as well
+     */
+    private fun showShippingOptionsContainer(containerId: Int, showDisclaimer: Boolean = false) {
+        cancelSpinner()
+        requireView().findViewById<ProgressBar>(R.id.time_slots_slots_progress).visibility =
+            View.GONE
+        setContentVisibility(containerId, showDisclaimer)
+    }
+
+    private fun setContentVisibility(visibleContainerId: Int?, showDisclaimer: Boolean) {
+        requireView().findViewById<TextView>(R.id.shipping_options_free_shipping_disclaimer).visibility =
+            if (showDisclaimer) View.VISIBLE else View.GONE
+
+        // The visible container is set last, so hiding the others cannot override it.
+        listOf(
+            R.id.shipping_options_error_view,
+            R.id.shipping_options_zero_state,
+            R.id.shipping_options_success_container
+        )
+            .filter { it != visibleContainerId }
+            .forEach { requireView().findViewById<View>(it).visibility = View.GONE }
+
+        if (visibleContainerId != null) {
+            requireView().findViewById<View>(visibleContainerId).visibility = View.VISIBLE
+        }
+    }
+
+    private fun cancelSpinner() {
+        spinnerHandler.removeCallbacks(showSpinnerRunnable)
+        isSpinnerRequested = false
+    }
+
+    override fun onDestroyView() {
+        // The pending runnable needs the view, and a recreated view has to start its own wait.
+        cancelSpinner()
+        super.onDestroyView()
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_scheduling_shipping_options
@@ -243,6 +265,11 @@
         const val TAG = "ShippingOptionsFragment"
 
         /**
+         * How long loading has to last, in milliseconds, before the spinner is shown.
+         */
+        private const val LOADING_SPINNER_DELAY_MS = 300L
+
+        /**
          * Creates a new copy of the screen.
          */
         fun build(): ShippingOptionsFragment {
